The config element for sync options is recognised only as "sync_options", with an underscore, while a compound name such as "style-decl" uses a hyphen. Someone who writes "sync-options" by analogy gets the unknown-tag fallback, so the element is not recognised for what it is. Please let a config tag have further accepted spellings for reading, and accept "sync-options" for this element. Code holding a tag should be able to ask which extra spellings it accepts. What we write must not change: the long and short tags stay as they are, and every name recognised today keeps its meaning.

ConfigTag turns an element name into a constant through one exact-match map. The static block puts each constant in under its long tag and, when hasShortTag is true, under its short tag as well. Those are the only two keys a constant can have, so a name that differs from both by a single character is simply not found, and fromString falls back to UNKNOWN.

That strictness is reasonable, but it bites on SYNC_OPTIONS. Its long tag is "sync_options" with an underscore, while STYLE_DECL just above it is "style-decl" with a hyphen. A person who has seen the hyphenated form elsewhere in a config file will naturally type "sync-options". Today fromString("sync-options") looks up a key that was never registered, gets null back and returns UNKNOWN. ConfigHandler gets its constant from fromString, so it receives UNKNOWN for that element and probably skips it without a word about the cause.

The most obvious remedy, correcting the long tag to the hyphenated form, is the wrong one. ConfigWriter takes the element name from getTag or getShortTag, so a new long tag would change what is written, and anything that reads existing config files under the old name could stop recognising them. The underscore spelling has to remain the tag proper, and the hyphenated one should be something we accept but never produce.

Putting "sync-options" in the short tag slot is tempting because the map would pick it up with no further work. It fails for the same reason. ConfigWriter chooses getShortTag over getTag when it is writing for an app and hasShortTag is true, so the hyphenated form would start to appear in app output. A short tag is a second name for writing as well as reading, and I need a name that is for reading only.

I also consider treating underscores and hyphens as equal inside fromString. That is compact, but it widens every tag at once: "style_decl" would suddenly mean STYLE_DECL, although nobody has asked for that. It would also hide the accepted names in a rule instead of stating them next to the constant. I prefer an explicit list per constant, which keeps the vocabulary closed and easy to read in the enum itself.

So the constructor takes any number of alternate spellings after the short tag. Being variable in length, that parameter lets each constant declared with two arguments compile as it stands and end up with an empty list. SYNC_OPTIONS is the one constant that passes a third argument. I keep the spellings in an unmodifiable list, because enum constants are shared by the whole program and no caller should be able to alter one through its accessor.

Registration needs some care about order. A put with an existing key replaces the earlier entry, as the comment in the static block already warns. If alternates were added in the same loop as the proper tags, a careless alternate on a late constant could take over the long tag of an earlier one, and the outcome would depend on declaration order. I therefore register the alternates in a second pass, after every long and short tag is in place, and only under keys that are still free. A name that means something today cannot be redirected that way.

The cost is that a clashing alternate is ignored quietly rather than reported. Throwing from the static block would be louder, but it would stop the enum from loading at all over a spelling that is only a convenience, so I leave the detection to a test. For the free-key check I use containsKey followed by put. The map is filled by a single static initializer, so there is no concurrent writer to worry about, and the plain calls match the rest of the block.

Two inputs show the effect. For "sync-options", the present map has no entry and the result is UNKNOWN; with the second pass the key is free, it is bound to SYNC_OPTIONS, and fromString returns that constant. For "sync_options", the first pass registers the long tag exactly as it does now, so the result is SYNC_OPTIONS before and after. Asking that constant for getTag still gives "sync_options", which is what keeps the written form steady.

The lookup stays exact for alternates too. "Sync-Options" still gives UNKNOWN, just as "Feature" does, and null still takes the same path to UNKNOWN. I say this in the comment on fromString, since a reader who learns that some spellings are forgiven might assume that case is forgiven as well. The opening comment of the file also describes only a long and a short tag and speaks of either spelling, so it needs to mention the third kind of name and its lower precedence.

One thing still has to be checked outside this enum: whether ConfigHandler compares the raw element text anywhere after it has obtained the constant, for instance when an element closes. If it works from the constant throughout, which is probably so, the hyphenated element is handled identically to the underscored one. If it does compare raw text somewhere, that spot would need to go through fromString too.

A test should pin down both spellings of the sync element resolving to SYNC_OPTIONS, and getTag on it still returning "sync_options". It should walk all constants and assert that each long tag, each present short tag and each alternate resolves back to its own constant, which is where a clashing alternate would show up. It should also confirm that "Sync-Options" and "style_decl" remain UNKNOWN, so that the accepted set does not grow by accident, and that the returned list refuses modification.

@@ -1,15 +1,21 @@
 /*
- * Maps the element names used in config files to enum constants, each holding a long tag and an
- * optional short tag. When the class loads, a static block registers every constant in one HashMap
- * under its long tag. When hasShortTag is true, the constant is also registered under its short
- * tag, so fromString can resolve either spelling with a single lookup. Text that is null or absent
- * from the map resolves to UNKNOWN rather than null, so callers can switch on the result without a
- * null check.
+ * Maps the element names used in config files to enum constants, each holding a long tag, an
+ * optional short tag and any number of alternate spellings. When the class loads, a static block
+ * registers every constant in one HashMap under its long tag. When hasShortTag is true, the
+ * constant is also registered under its short tag. Alternate spellings are registered last, and
+ * only under keys that no long or short tag has taken, so fromString can resolve every accepted
+ * spelling with a single lookup. The long and short tags are the names to use when writing a
+ * config file; alternate spellings are only recognised when reading one. Text that is null or
+ * absent from the map resolves to UNKNOWN rather than null, so callers can switch on the result
+ * without a null check.
  */
 package org.renvaren.app.lib.common.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -99,7 +105,13 @@
     STYLE("style", ""),
     STYLES("styles", ""),
     STYLE_DECL("style-decl", "sd"),
-    SYNC_OPTIONS("sync_options", ""),
+    /**
+     * The long tag is spelled with an underscore and has to stay that way, because it is the name
+     * used for writing. Arguments after the second are alternate spellings accepted on lookup
+     * only: fromString("sync-options") and fromString("sync_options") both return SYNC_OPTIONS,
+     * while getTag always gives "sync_options".
+     */
+    SYNC_OPTIONS("sync_options", "", "sync-options"),
     THUMBNAIL("thumbnail", ""),
     TITLE("title", ""),
     TRAIT("trait", ""),
@@ -116,10 +128,16 @@
     
     private final String mTag;
     private final String mShortTag;
-    
-    ConfigTag(String tag, String shortTag) {
+    private final List<String> mAlternateTags;
+    
+    /**
+     * The alternate spellings may be left out, which gives the constant an empty list. The list is
+     * unmodifiable because the constants are shared by all callers.
+     */
+    ConfigTag(String tag, String shortTag, String... alternateTags) {
         mTag = tag;
         mShortTag = shortTag;
+        mAlternateTags = Collections.unmodifiableList(Arrays.asList(alternateTags));
     }
 
     public String getTag() {
@@ -136,6 +154,15 @@
      */
     public boolean hasShortTag() {
         return StringUtils.isNotBlank(mShortTag);
+    }
+
+    /**
+     * Further spellings that fromString accepts for this constant, besides the long and short
+     * tags. They are meant for reading only and should not be written to a config file. The list
+     * is empty for a constant without alternate spellings, never null, and cannot be modified.
+     */
+    public List<String> getAlternateTags() {
+        return mAlternateTags;
     }
     
     /**
@@ -153,11 +180,23 @@
             if (t.hasShortTag())
                 mlookup.put(t.getShortTag(), t);
         }
+
+        // Alternate spellings need a pass of their own: only when all long and short tags are
+        // registered can a key be known to be free. An alternate that equals one of those tags is
+        // ignored, whatever the order of the constants.
+        for(ConfigTag t : EnumSet.allOf(ConfigTag.class)) {
+            for (String alternateTag : t.getAlternateTags()) {
+                if (!mlookup.containsKey(alternateTag))
+                    mlookup.put(alternateTag, t);
+            }
+        }
     }
 
     /**
      * Lookup is case-sensitive: "feature" and "e" give FEATURE, but "Feature" gives UNKNOWN, as
-     * does null.
+     * does null. Alternate spellings are matched just as exactly: "sync-options" gives
+     * SYNC_OPTIONS, but "Sync-Options" gives UNKNOWN. Hyphens and underscores are not
+     * interchangeable in general; a spelling counts only if its constant lists it.
      */
     public static ConfigTag fromString(String text) {
         ConfigTag tag = text != null ? mlookup.get(text) : null;
